In edit mode, a tap on the viewport always selects the nearest unlocked part or model under the finger. Anything hidden behind it can only be picked by turning the camera or locking what is in front, which is tedious on a small screen.

When the user taps again at about the same spot, the selection should move to the next object behind the selected one, and return to the front after the last. A tap elsewhere, or after any other gesture, picks the front object as before. GUI picking, multi-select toggling and clearing on a miss stay unchanged.

When `overlay.pick` finds no GUI object, `editTap` casts one ray through the finger with `Geometry.raycast` and keeps the part it returns, skipping only parts whose `Locked` is true. `owner` then maps that part to what should be selected. Nothing in this path remembers the previous tap or looks at the current selection. A second tap at the same spot therefore sends the same ray and selects the same object, so a crate behind a wall is out of reach from that angle.

The repeated tap is the natural gesture to use, because today it achieves nothing without `multiSelect`: it selects what is already selected. A list of candidates or a long press would need new UI or a timer, whereas this needs only the last tap's position. The one visible difference is that a repeated tap now moves on when something lies behind. If nothing does, it lands on the same object again, as it does now.

I could remember which objects have been passed so far, but that memory goes stale as soon as the selection changes by other means. Instead I take the single selected object as the position in the stack and recompute the stack from a fresh ray on each tap. The new `partUnder` casts repeatedly, each time skipping the owners already found. It returns the hit that follows `past`, or the first owner found when the ray runs out. That one fallback covers both the wrap to the front and a `past` that is not under the finger at all, such as a selected GUI object.

Skipping has to work on owners and not on single parts. If a model has four parts along the ray and is selected as a whole, the next tap must leave the model, not hit its second part and resolve to the same model again. Each round rules out at least one more owner, so the loop always ends. I compare with `===` because the question is whether it is the same instance. The first cast has an empty `seen`, so a plain tap runs the same `Locked` test as now and never calls `owner` inside the filter.

Deciding what counts as the same spot needs a tolerance, since a finger never lands twice on the same pixel. I use 16 dp scaled by `density`. At a density of 2 that is 32 pixels, so a tap at (400, 300) followed by one at (410, 305) is about 11 pixels away and counts as a repeat, while one at (440, 300) is 40 pixels away and starts from the front. The stored position starts as `NaN`, and a comparison with `NaN` is false, so the first tap needs no separate flag.

Take a wall in front of a crate, both unlocked and with nothing else on the ray. Under the present lines, three taps at one spot select the wall, the wall and the wall. Under the new lines they select the wall, the crate and the wall. For the second tap, `past` is the wall: the first cast adds it to `seen`, and the second cast hits the crate and returns it. For the third tap, `past` is the crate, the casts run out after two owners, and the first of them is the wall.

Any gesture that ends without reaching `editTap` should break the sequence, because after turning the camera the user expects the front object again. `end` therefore resets `tapX` in that case. With `multiSelect` on, `past` stays null, so a repeated tap still toggles the front object; cycling there would leave no clear meaning for taking an object off the selection. A miss still gives null and clears the selection.

Tests should pin down the wall and crate sequence including the wrap, a model with several parts on the ray counting as one step, and a locked part being skipped at every depth. They should also check that a camera drag between two taps, or a second tap beyond the tolerance, picks the front object, and that `multiSelect` keeps toggling it. The selection and the rays are still read under `studio.lock`, as the raycast is today.

@@ -5,7 +5,8 @@
  * (a drag through the GUI overlay, one undo step), the tool handles of the selected parts (a drag
  * moves, scales or rotates the selection along the handle's axis with the snaps and collisions,
  * one undo step), a box selection while studio.boxSelect is on, and otherwise turns the camera;
- * a tap picks the GUI object or the part under the finger. An active plugin mouse gets the down,
+ * a tap picks the GUI object or the part under the finger, and another tap at the same spot the
+ * part behind the selected one. An active plugin mouse gets the down,
  * the moves and the up. In play the GUI overlay takes a touch first; otherwise a drag turns the
  * camera, a pinch zooms and a tap goes to the session. The stick, jump and buttons are PlayHud's.
  */
@@ -58,6 +59,8 @@
     /** Play: the two fingers' distance at the last pinch step, 0 without a second finger. */
     private var spread = 0f
     private var pinched = false
+    /** Edit: where the last selecting tap was; [tapX] is NaN once another gesture came after it. */
+    private var tapX = Float.NaN; private var tapY = Float.NaN
     /** Edit: the active plugin's mouse took this gesture's down. */
     private var pluginMouse = false
     private var guiDrag: GuiOverlay.DragState? = null
@@ -158,17 +161,42 @@
             Mode.CAMERA -> {}
         }
         if (pluginMouse) studio.pluginMouseEvent("Button1Up", x, y)
-        if (tap && mode in EDIT_TAPS) editTap(x, y)
+        // Any other gesture ends a run of taps: the next one picks from the front again.
+        if (tap && mode in EDIT_TAPS) editTap(x, y) else tapX = Float.NaN
         guiDrag = null; handleDrag = null; overlayHit = null; overlayScroll = null; pluginMouse = false
         mode = Mode.CAMERA
     }
 
-    /** Selects the GUI object or part under the finger (toggles it with multiSelect); a miss clears the selection. */
+    /**
+     * What a tap at (x, y) selects among the unlocked parts: the nearest [owner] on the ray or,
+     * with [past], the one next behind it. Starts over at the nearest when nothing is behind
+     * [past] or it is not on the ray; null when the ray meets nothing. Call it under studio.lock.
+     */
+    private fun partUnder(x: Float, y: Float, past: Instance?): Instance? {
+        val (o, d) = studio.view.screenRay(x, y)
+        val parts = studio.renderParts()
+        // Whole owners are skipped, so a model with many parts on the ray is a single step.
+        val seen = mutableListOf<Instance>()
+        while (true) {
+            val hit = Geometry.raycast(parts, o, d, 5000f) { p ->
+                p["Locked"] != true && seen.none { it === owner(p) }
+            }?.part ?: return seen.firstOrNull()
+            if (past == null || seen.lastOrNull() === past) return owner(hit)
+            seen += owner(hit)
+        }
+    }
+
+    /**
+     * Selects the GUI object or part under the finger (toggles it with multiSelect); a miss clears
+     * the selection. Without multiSelect, a tap where the last one was goes on to the part behind
+     * the selected one.
+     */
     private fun editTap(x: Float, y: Float) {
         if (pluginMouse && studio.activePluginExclusive) return
+        val again = !studio.multiSelect && hypot(x - tapX, y - tapY) <= SAME_SPOT * density
+        tapX = x; tapY = y
         val target = overlay.pick(x, y) ?: synchronized(studio.lock) {
-            val (o, d) = studio.view.screenRay(x, y)
-            Geometry.raycast(studio.renderParts(), o, d, 5000f) { it["Locked"] != true }?.part?.let { owner(it) }
+            partUnder(x, y, if (again) studio.selection.singleOrNull() else null)
         }
         when {
             target == null -> if (!studio.multiSelect) studio.select(emptyList())
@@ -291,6 +319,8 @@
         private const val TURN = 0.008f
         /** How near a handle's arrow, in dp, a finger grabs it. */
         private const val REACH = 24f
+        /** How near the last tap, in dp, another one counts as at the same spot. */
+        private const val SAME_SPOT = 16f
         /** The smallest size a Scale drag leaves a side. */
         private const val MIN_SIZE = 0.05f
         /** Overlap, in studs, that still counts as resting against a part. */
